The creation tests only check names that are refused. Nothing confirms that a name sitting exactly on the default limits is accepted: a 3-character name, or a 16-character name. Nothing confirms that underscores, digits and an inner space pass the pattern either. An off-by-one in the length checks could refuse both limits and every test would still pass. The one-tick race only checks the loser, not who ended up owning the gang. A freshly created gang is also never opened from its creator's side. Add these cases so that creation is pinned from both sides.

The name-rules test in this class walks only the refusing branches. "Wo" is checked as one below the minimum of 3, "WolvesWolvesWolve" as one over the maximum of 16, and "W@lves!" as outside the pattern. The only accepted names are "Wolves" and "Bears", which are well inside both limits. If the minimum check compared with less-or-equal instead of less-than, a 3-character name would be refused. If the maximum check did the mirror mistake, a 16-character name would be refused. Every current assertion would still hold. The same goes for the pattern: the comments describe it as letters, digits, underscores and spaces, but no accepted name uses anything besides letters.

So the main addition is a new test method with three players, each creating one gang through the dialog. alice uses "Owl", exactly 3 characters. bob uses "WolvesWolvesWolv": two "Wolves" make 12, and "Wolv" brings it to 16, one character shorter than the refused "WolvesWolvesWolve". carol uses "Red_Wolves 2", which packs an underscore, a digit and an inner space into one name. Each must get the same "Gang created: … Type /gang to open the Gang GUI." reply that the first test already pins for "Wolves". The stored name column must then read the three names in creation order. That ordering matches how the existing test reads List.of("Wolves", "Bears").

I keep carol's name quoted in the console line, name=\"Red_Wolves 2\". That is the way the existing test quotes "W@lves!", and without quotes the space would probably split the argument. I avoid leading or trailing spaces on purpose. The blank-name case returning no output suggests the handler trims input, and a trimmed name would blur what this test pins. Giving each name to a different player is needed because a player who already owns a gang is refused with "You're already in a gang!".

I also put this in a separate method rather than adding the names to the existing rules test. That test asserts List.of() and then List.of("Wolves") from the database, and then List.of("Wolves", "Bears"). Folding three more rows in would force every one of those lists to change and would mix two concerns.

The second gap is the race. pressTogether sends "ok" with name Bears for bob and carol in one tick. Only carol's refusal is asserted, and the comment says so outright. Since carol is refused and exactly one Bears row exists afterwards, the gang can only be bob's. The output should therefore carry bob's creation message, and carol must have none. Today, a bug that created the gang but swallowed bob's confirmation would go unnoticed. I keep the output in a local so that all three checks read the same text and the failure message shows it. I rewrite the comment, which would otherwise become false.

The third gap is the first test. It proves the gang reaches SQLite but never looks at the gang from the creator's side. The menu test builds its gang through session.gang, so no test opens a gang that came from the dialog. After the stored check I run "alice /gang" and assert that the Gang Menu inventory of 54 slots opens with "13 PLAYER_HEAD \"alice [You]\"". That is the owner slot the menu test already expects. I use contains rather than startsWith, because whether a closed-dialog line comes first is not something this test should pin.

Finally the class comment lists what the file covers. I extend it to mention names exactly on the limits and the owner's view of a new gang, so it stays accurate.

To show the difference with concrete inputs: today a 16-character "WolvesWolvesWolv" is never sent at all. With the new test it must produce "[bob] Gangs » Gang created: WolvesWolvesWolv." and a stored row. For the race, the same pressTogether call now also requires the line "[bob] Gangs » Gang created: Bears. Type /gang to open the Gang GUI." and rejects any "[carol] Gangs » Gang created" line. Nothing existing is loosened. Every current assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin through a console session in a temporary folder to check gang creation end to
- * end. It covers the create dialog's text, the name rules, who may create a gang, the rows in the
- * gangs table, and the gang menu each member sees. Each test opens its session in
+ * end. It covers the create dialog's text, the name rules on both sides of their limits, who may
+ * create a gang, the rows in the gangs table, and the gang menu each member sees, including the
+ * creator of a gang made through the dialog. Each test opens its session in
  * try-with-resources, so the server is stopped even when an assertion fails.
  */
 package su.quanezo.excellentgangs;
@@ -33,6 +34,10 @@
             // Reads the name column straight from the SQLite file, so this checks that the gang
             // reached the database and not only memory.
             assertEquals(List.of("Wolves"), ConsoleSession.stored(folder, "name"));
+            // The creator can open the new gang's menu at once and sits in the owner's slot.
+            String menu = session.run("alice /gang");
+            assertTrue(menu.contains("[alice] inventory \"Gang Menu\" 54\n"), menu);
+            assertTrue(menu.contains("[alice]   13 PLAYER_HEAD \"alice [You]\""), menu);
         }
     }
 
@@ -65,10 +70,30 @@
 
             // Two players who send the same name in one tick make one gang between them.
             session.run("bob /gang create", "carol /gang create");
-            // Both presses land in one tick; only carol's is asserted as refused as a duplicate.
-            assertTrue(session.pressTogether("ok", Map.of("name", "Bears"), "bob", "carol").contains("[carol] Gangs » Gang with this name already exists!"));
+            // Both presses land in one tick; carol's is refused as a duplicate, so the one Bears
+            // gang is bob's and only he is told it was created.
+            String race = session.pressTogether("ok", Map.of("name", "Bears"), "bob", "carol");
+            assertTrue(race.contains("[carol] Gangs » Gang with this name already exists!"), race);
+            assertTrue(race.contains("[bob] Gangs » Gang created: Bears. Type /gang to open the Gang GUI."), race);
+            assertTrue(!race.contains("[carol] Gangs » Gang created"), race);
             // Exactly one Bears row exists after the race.
             assertEquals(List.of("Wolves", "Bears"), ConsoleSession.stored(folder, "name"));
+        }
+    }
+
+    @Test
+    void namesOnTheLimitsAndInsideThePatternAreAccepted() throws Exception {
+        try (ConsoleSession session = new ConsoleSession(folder)) {
+            session.players("alice", "bob", "carol");
+            // Owl has exactly 3 characters, the default minimum, so it is the shortest name that
+            // passes.
+            assertTrue(session.run("alice /gang create", "alice dialog ok name=Owl").contains("[alice] Gangs » Gang created: Owl. Type /gang to open the Gang GUI."));
+            // WolvesWolvesWolv has exactly 16 characters, the default maximum.
+            assertTrue(session.run("bob /gang create", "bob dialog ok name=WolvesWolvesWolv").contains("[bob] Gangs » Gang created: WolvesWolvesWolv. Type /gang to open the Gang GUI."));
+            // An underscore, a digit and an inner space all belong to the default pattern.
+            assertTrue(session.run("carol /gang create", "carol dialog ok name=\"Red_Wolves 2\"").contains("[carol] Gangs » Gang created: Red_Wolves 2. Type /gang to open the Gang GUI."));
+            // Every accepted name reached the database, in the order the gangs were created.
+            assertEquals(List.of("Owl", "WolvesWolvesWolv", "Red_Wolves 2"), ConsoleSession.stored(folder, "name"));
         }
     }
 
